The retry loop in `RetryFlow2` spells out the same round twice, once for the first attempt and once for every retry: publish `Loading`, call `block`, collect, take the last value, store its error. The two copies have to be kept in step by hand. `shouldRetry` also repeats the null and retryable checks that the loop has already made, so its `false` branch for such errors is never reached. Please have each of these rules stated once. Emitted states, waits, the order of calls and the behaviour on a refused retry must all stay as they are.

Inside the lock, `read` performs a round of work in two places. Before the loop it sets `stateFlow.value` to `KeyValueMap.Loading(result.element)`, calls `block()`, collects the flow through a `RetryCollector`, calls `last()` and stores the error of that value in `result.element`. At the end of the loop body the same five steps appear again, with `retryFlow` in place of `flow`. The only real difference is what `result.element` holds at the start: null for the first attempt, the previous error for a retry.

The second repetition is the decision to retry. The `while` condition only lets the body run when the error is non-null, `isRetryable` accepts it and `step.canRetry()` is true. The body then reads the same `result.element` into `error` and passes it to `shouldRetry`, whose `else` branch tests null and `isRetryable` once more and returns `false` otherwise. Nothing assigns `result.element` between the two checks, so that `false` is dead as long as `isRetryable` gives the same answer for the same error, which it probably does. It is misleading all the same, because it suggests that a non-retryable error can get that far.

I move the round into a private suspend function, `runAttempt`, which takes `block`, `stateFlow` and `result` and returns the last value. Because it publishes `Loading(result.element)` itself, it serves both cases without a flag: the holder is empty on the first call and carries the previous error on later ones. Folding everything into a single loop with a first-round marker would also remove the copy, but it would mix the wait with the attempt and make the exit conditions harder to read. I keep the `Ref.ObjectRef`, since `RetryCollector` is constructed with it.

For the decision, the loop condition stays the one place that judges an error. I hold the error in a local `error` variable, which the compiler can smart-cast, so the `let` in the condition goes away and `shouldRetry` can take a non-null `KeyGenerator2`. That leaves `shouldRetry` with one job, choosing which wait applies. The condition keeps its order, so `step.canRetry()` is still asked only after the error has proved to be retryable. That matters if the call has a side effect on the step.

Take a `block` whose flow ends in a success. Today `result.element` becomes null and the `while` condition fails at once, so `latest` is that success. With the new lines `runAttempt` returns the same success, `error` is null and the loop is skipped. Now take a first round that ends in a `TooManyRequestsError` with a `retryAfter` of 30, which `isRetryable` accepts, and a step that allows a retry. Both versions publish `Loading` with that error, call `awaitRetryAfter(30)` and, if it returns true, publish the same `Loading` again before calling `block()`.

Some details have to survive the move. `last()` is a terminal operator, so each round collects the flow twice, once through `RetryCollector` and once for the final value. A cold flow therefore does its work twice per round. That may deserve its own discussion, but changing it would alter what callers' flows do, so I keep both calls in their present order and say so in the comment on `runAttempt`. The `Loading` that is set before the wait also stays in the loop, because it must be visible while the backoff is running.

A refused retry still leaves through `return@withLock` with the state at `Loading`, exactly as now. The cast to `CoroutineSuspender.Backoff` also stays where it is, after that `Loading` and before the wait, so a step of another type fails at the same point. The comment on `shouldRetry` has to change, because it promises `false` for a null or non-retryable error, and the parameter no longer admits null.

A test should pin down the sequence rather than the new function. With a `block` that fails once with a retryable error and then succeeds, it should check that `block` is called twice, that the backoff is awaited once between the two calls, and that the returned flow ends with the success. A second case with a non-retryable error should see one call to `block` and no wait. A third, with a `TooManyRequestsError`, should check that the wait uses its `retryAfter` and not the next delay.

@@ -63,34 +63,24 @@
                     // Loading states that carry no key.
                     val result = Ref.ObjectRef<KeyGenerator2?>()
 
-                    // Initial state
-                    stateFlow.value = KeyValueMap.Loading(result.element)
-
-                    // First attempt
-                    val flow = block()
-                    flow.collect(RetryCollector(stateFlow, result))
+                    var latest = runAttempt(block, stateFlow, result)
 
                     // Re-collect until success/failure accepted or retry exhausted
-                    var latest = flow.last()
-                    result.element = (latest as? KeyValueMap.Error)?.error
+                    var error = result.element
                     // Example: a success leaves null and exits at once; a retryable error with
                     // step.canRetry() true starts another round.
-                    while (result.element.let { err -> err != null && isRetryable(err) && step.canRetry() }) {
+                    while (error != null && isRetryable(error) && step.canRetry()) {
                         stateFlow.value = KeyValueMap.Loading(result.element)
 
                         // The step must be a CoroutineSuspender.Backoff here, otherwise this cast
                         // throws.
                         val backoff = step as CoroutineSuspender.Backoff
 
-                        val error = result.element
                         // A refused retry leaves the state as it is
                         if (!shouldRetry(error, backoff)) return@withLock
 
-                        stateFlow.value = KeyValueMap.Loading(result.element)
-                        val retryFlow = block()
-                        retryFlow.collect(RetryCollector(stateFlow, result))
-                        latest = retryFlow.last()
-                        result.element = (latest as? KeyValueMap.Error)?.error
+                        latest = runAttempt(block, stateFlow, result)
+                        error = result.element
                     }
 
                     if (latest is KeyValueMap.Loading) {
@@ -129,23 +119,37 @@
     }
 
     /**
-     * TooManyRequestsError waits for its retryAfter, converted to Int; any other retryable error
-     * waits for the backoff's next delay; a null or non-retryable error returns false without
-     * waiting. The await result decides whether another round runs.
+     * Runs one round: publishes Loading with the previous error, if any, republishes the loading
+     * states of block's flow, then stores the error of the flow's last value in result and returns
+     * that value. The flow is collected twice, once by RetryCollector and once by last().
+     */
+    private suspend fun runAttempt(
+        block: () -> Flow<KeyValueMap<T, KeyGenerator2>>,
+        stateFlow: MutableStateFlow<KeyValueMap<T, KeyGenerator2>>,
+        result: Ref.ObjectRef<KeyGenerator2?>
+    ): KeyValueMap<T, KeyGenerator2> {
+        stateFlow.value = KeyValueMap.Loading(result.element)
+        val flow = block()
+        flow.collect(RetryCollector(stateFlow, result))
+        val latest = flow.last()
+        result.element = (latest as? KeyValueMap.Error)?.error
+        return latest
+    }
+
+    /**
+     * Waits before another round; the caller has already checked that the error is retryable.
+     * TooManyRequestsError waits for its retryAfter, converted to Int; any other error waits for
+     * the backoff's next delay. The await result decides whether another round runs.
      */
     private suspend fun shouldRetry(
-        error: KeyGenerator2?,
+        error: KeyGenerator2,
         backoff: CoroutineSuspender.Backoff
     ): Boolean {
         return when (error) {
             is KeyGenerator2.TooManyRequestsError ->
                 backoff.awaitRetryAfter(error.retryAfter.toInt())
 
-            else -> {
-                if (error != null && isRetryable(error)) {
-                    backoff.awaitNextDelay()
-                } else false
-            }
+            else -> backoff.awaitNextDelay()
         }
     }
 
